Reading a CreateProfileModel repeats the same value handling for each of its fifteen string properties. Each branch tests for null, tests for a boolean, and must either jump to the next key or fall through to a shared step that consumes the null. A new or altered property can easily get one of these steps wrong, and the mistake would misplace the reader or leave a stale default. Please make the rule for reading a value exist once, so that the table only says which id belongs to which property. Ids, stored values, skipping of unknown ids and failures must stay as they are.

The loop in read resolves a key to fieldId, peeks to set hasValue, and then enters a when over fifteen ids. Every matched branch does the same job for a different property. If hasValue is true, it stores the value as text and continues. Otherwise it sets the property to null and leaves the when, after which the nextNull at the bottom of the loop consumes the null token. Only the id and the property name differ between branches.

The awkward part is that consuming the value is split between two places. A non-null value is consumed inside the branch, while a null is consumed after the when. The continue is what keeps these two paths apart, so each branch has to cooperate with a line that stands far below it. The present comments have to explain this contract three times: at the first branch, in the else branch and above nextNull.

The ways to break it are easy to list. If a branch lacks its continue, a string is read correctly and then nextNull runs against the next key or the end of the object, which throws an IllegalStateException. If a branch lacks its null assignment, nothing throws at all, and the property silently keeps whatever the constructor gave it. The second mistake is worse, because it shows only when the JSON contains an explicit null for that one property.

The value rule itself is small. A JSON null gives null, a boolean gives its text through nextBoolean and toString, and everything else goes to nextString. I want that rule in one private function, readStringOrNull, which always consumes exactly one value, null included. Each branch then becomes a single assignment from that function, and the loop no longer needs hasValue, continue or the trailing nextNull.

A smaller step would be to move only the boolean test into a function and leave the null handling in the branches. That would shorten the assignment line, but the split in who consumes the value would remain, and that split is the real hazard. Letting the function own the null token as well is what makes every branch complete in itself.

A map from id to property setter would also remove the repetition. I prefer to keep the when, because it is checked by the compiler, rejects nothing that works today and reads as a plain table of id and property. A map would add lambdas and a lookup object to a class that needs neither. With one line per id, the when is already as compact as a map would be.

Gson's own String adapter is another candidate, since the class receives a Gson instance. Fetching it would make the result depend on how that instance is configured, because a registered String adapter could change what ends up in the model. The present branches read straight from the JsonReader, so the shared function should do so too. That keeps the stored text independent of any registration.

Take an object in which the key for id 960 holds true, followed by a key for id 1407 that holds null. Today hasValue is true for the first key, the second peek returns BOOLEAN, and passwordRuleTwo becomes "true" before the continue. For the second key hasValue is false, profileInfoText becomes null, and nextNull consumes the token. With the shared function, the first call returns "true" from its BOOLEAN case, and the second call consumes the null and returns null. The model is the same, and the reader stands at the end of the object in both versions.

Numbers behave the same way. If id 960 holds 12, the peek returns NUMBER, which is neither NULL nor BOOLEAN, so nextString returns "12" now and will return "12" afterwards. An object or array under a known id reaches nextString in both versions, and nextString throws there. I keep that failure on purpose, because accepting a nested value would be a different decision from removing the repetition.

Unknown ids need care because they share the loop. Today the else branch calls skipValue and then continues, so that it does not reach nextNull. Once nextNull is gone from the bottom of the loop, the continue has no purpose and the branch is just skipValue. For an unknown id holding {"a":[1]}, the whole nested object is still consumed. A null under an unknown id is also consumed by skipValue, as it is now.

The number of peeks changes, but that has no visible effect. At present a non-null value under a known id is peeked twice, and an unknown id is peeked once before it is skipped. The new function peeks once, and the else branch does not peek explicitly. Since peek does not consume anything, only the reading calls move the reader, and malformed input still fails when the value is looked at or skipped.

The assignment order also matters in one case. If nextString throws, the property must not have been touched, although the half-filled model is never returned anyway. An assignment from readStringOrNull evaluates the call first, so an exception leaves the property as it was, just as the present assignment does. An id that appears twice in one object still ends with the later value, including a later null that clears an earlier string.

The comments have to follow the code. Those that describe falling through to nextNull become false, so they go, and a short comment above the when states the new contract: whichever branch runs consumes the value. The documentation of read gains one sentence saying that each pass takes one key and one value. The details about numbers, booleans, nulls and nested values move to the new function, where the rule now lives.

A test should drive read with a key reader that returns chosen ids, and should cover all fifteen ids once with a distinct string each, so that a swapped property is noticed. It should then give a known id a null in the middle of an object and check both that the property is null and that the following key is still read. Further cases should pin a boolean, a number, an unknown id with a nested value, and the exception for an object under a known id. Together these cover every path through the loop and the shared function.

@@ -96,7 +96,7 @@
     /**
      * Returns null for a JSON null, otherwise builds a fresh model and fills it key by key until
      * the object ends; properties whose ids never appear keep whatever the no-argument constructor
-     * gave them.
+     * gave them. Each pass of the loop takes one key and the one value under it off the reader.
      */
     override fun read(`in`: JsonReader): CreateProfileModel? {
      if (`in`.peek() == JsonToken.NULL) {
@@ -110,135 +110,44 @@
     while (`in`.hasNext()) {
       // Field names arrive as numeric ids resolved by the field name reader.
       val fieldId = fieldNameReader.readFieldId(`in`)
-      // Peeked before the when so every branch knows whether the value is a JSON null without
-      // consuming it.
-      val hasValue = `in`.peek() != JsonToken.NULL
+      // Whichever branch runs consumes the whole value, a JSON null included, so the next hasNext
+      // looks at the following key.
       when (fieldId) {
-        // Every branch has the same shape: id 960 with value "x" sets passwordRuleTwo to "x" and
-        // jumps to the next key, while id 960 with null sets it to null and falls through to
-        // nextNull.
-        960 -> {
-          if (hasValue) {
-            // Strings and numbers come back as text from nextString, so 12 becomes "12"; a boolean
-            // is read with nextBoolean and stored as "true" or "false"; an object or array makes
-            // nextString throw.
-            new.passwordRuleTwo = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            // Skips the nextNull at the bottom of the loop, which would fail because the value has
-            // already been consumed.
-            continue
-          }
-          new.passwordRuleTwo = null
-        }
-        1407 -> {
-          if (hasValue) {
-            new.profileInfoText = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.profileInfoText = null
-        }
-        1582 -> {
-          if (hasValue) {
-            new.errorDescription = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.errorDescription = null
-        }
-        1653 -> {
-          if (hasValue) {
-            new.passwordRuleOne = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.passwordRuleOne = null
-        }
-        2267 -> {
-          if (hasValue) {
-            new.emailHint = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.emailHint = null
-        }
-        2337 -> {
-          if (hasValue) {
-            new.loginText = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.loginText = null
-        }
-        2446 -> {
-          if (hasValue) {
-            new.header = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.header = null
-        }
-        2658 -> {
-          if (hasValue) {
-            new.forgotPasswordText = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.forgotPasswordText = null
-        }
-        2947 -> {
-          if (hasValue) {
-            new.passwordRuleText = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.passwordRuleText = null
-        }
-        3127 -> {
-          if (hasValue) {
-            new.passwordRuleFour = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.passwordRuleFour = null
-        }
-        4104 -> {
-          if (hasValue) {
-            new.createText = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.createText = null
-        }
-        4231 -> {
-          if (hasValue) {
-            new.passwordRuleThree = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.passwordRuleThree = null
-        }
-        5064 -> {
-          if (hasValue) {
-            new.info = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.info = null
-        }
-        5660 -> {
-          if (hasValue) {
-            new.firstNameHint = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.firstNameHint = null
-        }
-        5807 -> {
-          if (hasValue) {
-            new.passwordHint = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
-            continue
-          }
-          new.passwordHint = null
-        }
-        else -> {
-          // Values under any id not in the table are consumed whole, nested objects and arrays
-          // included, and the continue keeps them from reaching nextNull.
-          `in`.skipValue()
-          continue
-        }
+        960 -> new.passwordRuleTwo = readStringOrNull(`in`)
+        1407 -> new.profileInfoText = readStringOrNull(`in`)
+        1582 -> new.errorDescription = readStringOrNull(`in`)
+        1653 -> new.passwordRuleOne = readStringOrNull(`in`)
+        2267 -> new.emailHint = readStringOrNull(`in`)
+        2337 -> new.loginText = readStringOrNull(`in`)
+        2446 -> new.header = readStringOrNull(`in`)
+        2658 -> new.forgotPasswordText = readStringOrNull(`in`)
+        2947 -> new.passwordRuleText = readStringOrNull(`in`)
+        3127 -> new.passwordRuleFour = readStringOrNull(`in`)
+        4104 -> new.createText = readStringOrNull(`in`)
+        4231 -> new.passwordRuleThree = readStringOrNull(`in`)
+        5064 -> new.info = readStringOrNull(`in`)
+        5660 -> new.firstNameHint = readStringOrNull(`in`)
+        5807 -> new.passwordHint = readStringOrNull(`in`)
+        // Values under any id not in the table are consumed whole, nested objects and arrays
+        // included.
+        else -> `in`.skipValue()
       }
-      // Reached only from a matched branch whose value was null; this consumes that null token so
-      // the next hasNext looks at the following key.
-      `in`.nextNull()
     }
     `in`.endObject()
     return new
     }
+
+    /**
+     * Consumes exactly one value and returns the text to store for it, or null for a JSON null.
+     * Strings and numbers come back as text from nextString, so 12 becomes "12"; a boolean becomes
+     * "true" or "false"; an object or array makes nextString throw.
+     */
+    private fun readStringOrNull(`in`: JsonReader): String? = when (`in`.peek()) {
+      JsonToken.NULL -> {
+        `in`.nextNull()
+        null
+      }
+      JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+      else -> `in`.nextString()
+    }
   }
